The enterprise certification form only checks that the unified social credit code field is not empty. Anything typed there, whether lower case, too short or with a wrong last character, is posted to the server, and the submit button turns active as soon as the field holds any text at all. The form should catch malformed codes before submitting: accept only a correct 18-character code, show a clear message when the code is wrong, and keep the button in its inactive style until the code is valid. That way users fix mistakes on the spot instead of sending a request that will fail.

Today the credit code flows through the screen with almost no checks. In onClick, et_company_bus_Xin_no is the trimmed text of etpsd. The only test is for null or empty, which shows "请输入统一社会信用代码". After that the value goes straight into bindRealname as unified_credit_code. The button style rule in TextChange.afterTextChanged is just as weak: it tests !etpsd.getText().toString().isEmpty(). The same condition appears again, copied, at the end of getdate's success callback. So one stray character already makes the button look submittable.

A unified social credit code has a fixed shape, and the form can check it completely on the device. It is 18 characters long. Each character comes from a 31-symbol alphabet: the ten digits plus the capital letters except I, O, S, V and Z. The last character is a check character. To get it, I take the value of each of the first 17 characters (its index in that alphabet), multiply it by 3 to the power of its position modulo 31 (1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28), add these up, and compute (31 − sum mod 31) mod 31. The result indexes back into the alphabet. Because the rule is this exact, a checksum test catches almost every typo. A length-only test would let most typos through.

I add a static isValidCreditCode next to the other helpers. It rejects null and any length other than CREDIT_CODE_LENGTH (18). It also rejects any of the first 17 characters that is not in CREDIT_CODE_CHARS, and any mismatch in the check character. The alphabet and the weights are private constants beside MD5_CODE, with a short comment on where they come from. I write the weights out as a table instead of computing powers of three in the loop, because a table is easier to compare with the standard.

To check it by hand I use 91350100M000100Y43. The values are 9,1,3,5,0,1,0,0,21,0,0,0,1,0,0,30,4. The weighted sum is 9+3+27+135+26+420+8+900+112 = 1640. 1640 mod 31 is 28, and 31 − 28 = 3, which matches the final '3'. Today this code is submitted, and it still is after the change. Now take 91350100M000100Y44. Today it also passes, because it is non-empty, and it goes to the server. With the new check, onClick stops with the toast "请输入正确的统一社会信用代码", and the button stays in commit_shape_12 while that text is in the field. A code such as 9135010 stays inactive too, and on submit it gets the same toast instead of the empty-field one.

Lower case is an awkward point. Users may type 91350100m000100y43, and the alphabet holds only capitals. I could uppercase the value in onClick. But then the field would show one thing while a different thing gets sent, and the button rule would have to uppercase as well. I think it is cleaner to make the field itself hold the right form. In findView, right after etpsd is bound, I set InputFilter.AllCaps and InputFilter.LengthFilter(CREDIT_CODE_LENGTH) on it. Typed letters become capitals, and the field refuses a nineteenth character. This needs an import of android.text.InputFilter. setFilters replaces any filters already on the view. If the layout probably sets no maxLength on et_company_pass, nothing is lost, but that is worth checking in the layout.

The filters also run when etpsd.setText is called. This matters because getinfo prefills etpsd from INOFDATE.getXiny_no(). A saved lower-case code will appear in capitals, and a saved value longer than 18 characters will be cut to 18. That longer value could never be valid anyway, so cutting it only moves the error from the server to the checksum. The clear button that calls etpsd.setText("") is unaffected.

I also considered running the checksum only at submit time and leaving the button rule as it is. That would keep the two signals out of step: the button would look ready while the submit is still rejected. So the style rule uses the same check. Since I am changing that rule, I also remove the copy. TextChange.afterTextChanged and the end of getdate's success callback hold the same four-part condition with the same two drawables, and they would drift apart if I changed only one. I move it into a private refreshLoginStyle method. Both places call it, and the anonymous callback can reach it because it is a member of the outer class. In the new condition, isValidCreditCode(etpsd.getText().toString().trim()) replaces the non-empty test. The name, address and type-placeholder tests stay as they were, and the phone stays optional. The comment in TextChange now just points at that method, and the one in getdate still names the rule from TextChange, so they still hold. The type-label caveat stays in the TextChange comment.

The order of checks in onClick does not change: type, name, address, then credit code. The existing empty-code message still fires first for an empty field, so users see "please enter" for a blank field and "please enter a correct one" for a malformed one. The format check comes right after it and uses the same UIUtils.showToast and return pattern as the others. Nothing else in bindRealname changes. The request keys, is_upgrade, company_id and the INOFDATE copies on success all stay as they are. The only difference a server would see is that malformed or lower-case codes no longer arrive.

Edge cases: whitespace inside the code is not in the alphabet, so it fails the check, and leading or trailing spaces are trimmed before checking, as they already were before sending. A code can have a valid checksum and still name an organisation that does not exist. The server must still reject that, so this check is a first filter and does not replace server validation. If the locale's uppercasing maps an ASCII letter to something outside the alphabet, the check rejects it instead of sending it, which is the safe direction.

A test should pin down several things. The worked example 91350100M000100Y43 must be accepted. The same code with a wrong last character must be rejected. So must a 17-character string, and a string containing I, O, S, V or Z in the first 17 places. A case where the check value comes out as 0 should be included, to show that the (31 − r) mod 31 step maps r = 0 to '0' and not off the end of the alphabet. Null must be rejected. On the UI side, the submit style should switch to commit_shape11 only once all of name, address, type and a valid code are present.

Callers are unaffected. Other activities only start this screen with an Intent or finish it through ActivityB, and neither the static field nor MD5_CODE changes. The new constants and methods are private, so nothing outside the class depends on them.

@@ -15,6 +15,7 @@
 import android.location.Address;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -69,6 +70,16 @@
 	 * outside this activity.
 	 */
 	public static final String MD5_CODE = MD5.encodeByMD5(MD5_KEY);
+	/**
+	 * Length of a unified social credit code, and the 31 characters it may contain in value
+	 * order (digits, then capital letters without I, O, S, V and Z).
+	 */
+	private static final int CREDIT_CODE_LENGTH = 18;
+	private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+	/**
+	 * Weight of each of the first 17 characters: 3 to the power of its position, modulo 31.
+	 */
+	private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
     /**
      * Static handle to the live instance, set in onCreate; onDestroy clears it only if it still
      * points at the instance being destroyed, so a newer instance is not cleared by an older one.
@@ -198,6 +209,9 @@
 
 		etnum = findViewById(R.id.et_company_num);
 		etpsd = findViewById(R.id.et_company_pass);
+		// Credit codes are upper case and 18 characters long; the filters also apply to the
+		// prefilled text set by getinfo.
+		etpsd.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(CREDIT_CODE_LENGTH)});
 		etlianxPhone = findViewById(R.id.et_company_lianx_phone);
 		etaddress = findViewById(R.id.et_company_xuke_id);
 		ScrollView scr = findViewById(R.id.scr);
@@ -321,13 +335,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The active style needs name, address, credit code and a chosen type; the phone is
-			// optional, as in onClick. Changing the type label alone does not run this check.
-			if(!etnum.getText().toString().isEmpty()&& !etaddress.getText().toString().isEmpty()&& !etpsd.getText().toString().isEmpty()&&!company_type.getText().toString().contains("请选择")){
-				login.setBackground(ContextCompat.getDrawable(CompanyFragment.this, R.drawable.commit_shape11));
-			}else{
-				login.setBackground(ContextCompat.getDrawable(CompanyFragment.this, R.drawable.commit_shape_12));
-			}
+			// The active style follows refreshLoginStyle. Changing the type label alone does not
+			// run this check.
+			refreshLoginStyle();
 			// Each clear button is shown only while its own field is non-empty: numclear for the
 			// name, xukeidclear for the address, lianxPhoneclear for the phone, companyclear for
 			// the credit code.
@@ -391,6 +401,10 @@
 
 			if (et_company_bus_Xin_no == null || et_company_bus_Xin_no.isEmpty()) {
 				UIUtils.showToast("请输入统一社会信用代码");
+				return;
+			}
+			if (!isValidCreditCode(et_company_bus_Xin_no)) {
+				UIUtils.showToast("请输入正确的统一社会信用代码");
 				return;
 			}
 			// Logs company_id, which prints "null" if no type id was ever set.
@@ -537,11 +551,7 @@
 				}
                 // Re-applies the submit-style rule from TextChange whatever the response code,
                 // after the fields were prefilled.
-                if (!etnum.getText().toString().isEmpty() && !etaddress.getText().toString().isEmpty() && !etpsd.getText().toString().isEmpty() && !company_type.getText().toString().contains("请选择")) {
-                    login.setBackground(ContextCompat.getDrawable(CompanyFragment.this, R.drawable.commit_shape11));
-                } else {
-                    login.setBackground(ContextCompat.getDrawable(CompanyFragment.this, R.drawable.commit_shape_12));
-                }
+                refreshLoginStyle();
             }
 
             @Override
@@ -756,5 +766,37 @@
 		InputTools.HideKeyboard(etnum);
 	}
 
+	/**
+	 * Shows the active submit style only when the name, address and type are filled and the
+	 * credit code is well formed; the phone stays optional, as in onClick.
+	 */
+	private void refreshLoginStyle() {
+		if(!etnum.getText().toString().isEmpty()&& !etaddress.getText().toString().isEmpty()&& isValidCreditCode(etpsd.getText().toString().trim())&&!company_type.getText().toString().contains("请选择")){
+			login.setBackground(ContextCompat.getDrawable(CompanyFragment.this, R.drawable.commit_shape11));
+		}else{
+			login.setBackground(ContextCompat.getDrawable(CompanyFragment.this, R.drawable.commit_shape_12));
+		}
+	}
+
+	/**
+	 * Checks a unified social credit code: 18 characters from CREDIT_CODE_CHARS, the last one
+	 * equal to the check character computed from the first 17 with CREDIT_CODE_WEIGHTS.
+	 */
+	private static boolean isValidCreditCode(String code) {
+		if (code == null || code.length() != CREDIT_CODE_LENGTH) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < CREDIT_CODE_LENGTH - 1; i++) {
+			int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+			if (value < 0) {
+				return false;
+			}
+			sum += value * CREDIT_CODE_WEIGHTS[i];
+		}
+		int check = (31 - sum % 31) % 31;
+		return code.charAt(CREDIT_CODE_LENGTH - 1) == CREDIT_CODE_CHARS.charAt(check);
+	}
+
 	String money4 = "";
 }
